Every shuttle re-arms on the very next update after a hit, so a robot left standing in its line takes damage on every turn. Level designers want slower shuttles that stay spent for a few turns before they can strike again. Existing levels and shuttle subclasses, built with the current constructor, must keep exactly today's once-per-update behaviour.

Today a hit sets `engaged` to true in `interactWithMortal`, and the early `if (engaged) return false;` blocks any further damage. `update()` unconditionally sets `engaged = false`. So the shuttle is disarmed for exactly one update cycle after each hit. There is no way to configure a longer recharge. A robot parked in the shuttle's line therefore loses one point of damage per update, and every shuttle on every level has that same pace.

I want a recharge length chosen per shuttle. The lowest-risk place for it is `update()`, because that is the only place that clears `engaged`. I add a final `rearmDelay` and a mutable `idleUpdates` counter. While engaged, each update increments the counter and returns early until the counter reaches `rearmDelay`. Then the counter resets and `engaged` clears. I considered keeping `update()` as it is and adding a separate cooldown check in `interactWithMortal`. That would mean touching the three points where a hit is applied. It would also make `isEngaged()` report false while the shuttle still cannot hit. Keeping `engaged` true for the whole recharge is simpler, and it keeps `isEngaged()` honest about whether the shuttle can strike. The beam and lightning sprites probably key their drawing off `isEngaged()`, so for a slow shuttle they will keep showing it as engaged during the recharge. Counting per interaction instead of per update would tie the recharge to how often robots happen to touch the shuttle, which is not a measure of time.

For compatibility, the existing four-argument varargs constructor delegates with a delay of 1. The new overload takes an `int` before the directions. A call like `new Shuttle(board, 3, 2, Direction.SOUTH)` still resolves only to the old signature, since `Direction` is not an `int`. Subclass `super(...)` calls keep compiling too. With delay 1, an engaged shuttle increments `idleUpdates` to 1. Then 1 < 1 is false, so it resets and clears on the first update, exactly as today. A shuttle that is not engaged just resets the counter and stays cleared. A delay of 0 or below behaves like 1, because the pre-incremented counter is already at least 1, so no extra guard is needed. The counter is always 0 whenever `engaged` flips to true. It starts at 0 and is reset every time `engaged` is cleared.

Example with `rearmDelay` 3: a hit sets `engaged`. The first update makes `idleUpdates` 1, and 1 < 3 returns early. The second update makes it 2 and returns early. The third update makes it 3, so it resets and clears. Only the interaction after the third update can hit again. Under the present code, the interaction after the first update already hits.

Tests should pin down the following cases. With the old constructor, a robot standing on the origin is hit again after a single update. With a delay of 3, the same robot is ignored after one and two updates, and `isEngaged()` stays true meanwhile. After the third update, the robot is hit again. A delay of 0 behaves like 1. The comment in `update()` that says clearing lets the shuttle hit on its next interaction needs rewording to match.

@@ -29,6 +29,13 @@
     private final Direction[] allowedDirections;
     private boolean engaged;
     /**
+     * Number of update calls a hit keeps the shuttle engaged for; 1 (the default) rearms it on the
+     * very next update, and values below 1 act like 1.
+     */
+    private final int rearmDelay;
+    /** Update calls counted since the last hit while the shuttle is engaged. */
+    private int idleUpdates;
+    /**
      * Last robot passed to interactWithMortal, kept even when no damage follows; currentDirection
      * reads it.
      */
@@ -58,10 +65,19 @@
     }
 
     public Shuttle(Board b, int originX, int originY, Direction... allowedDirs) {
+	this(b, originX, originY, 1, allowedDirs);
+    }
+
+    /**
+     * Creates a shuttle that, after a hit, stays engaged for rearmDelay updates before it can hit
+     * again.
+     */
+    public Shuttle(Board b, int originX, int originY, int rearmDelay, Direction... allowedDirs) {
 	board = b;
 	this.originX = originX;
 	this.originY = originY;
 	allowedDirections = allowedDirs;
+	this.rearmDelay = rearmDelay;
 	engaged = false;
     }
 
@@ -240,6 +256,12 @@
 
     @Override
     public void update() {
+	// An engaged shuttle stays engaged until rearmDelay updates have passed since the hit; with
+	// rearmDelay 3 it ignores robots after the first and second update and rearms on the third.
+	if (engaged && ++idleUpdates < rearmDelay) {
+	    return;
+	}
+	idleUpdates = 0;
 	// Clearing engaged lets the shuttle hit again on its next interaction.
 	engaged = false;
     }
